The tests for the transactional SQL engine look at the database only after a session has ended. An update that became visible too early would still pass the commit check, and the cancel check would pass even if the update had never been held at all. Nothing covers two clients with open sessions at the same time, or a batch that is rolled back.

Please make the tests pin down that uncommitted work stays private and keeps its row lock until the session ends, and that ending one session leaves another's work alone. All present checks must stay.

The tests around the TSQL engine follow one pattern: run an update in a session, end the session, then read the table. That shows the final state but says nothing about the time in between. For a transactional engine that time matters most, because holding work back until the client decides is what separates it from the plain SQL engine.

The commit check shows the gap most clearly. The session changes uno to eins, commits, and the read through SQL expects 1=eins;2=two;. Suppose the engine committed each statement as soon as it ran. The read would give exactly the same text and the check would pass. With a read placed between the update and the commit, the expected value there is 1=uno;2=two;, and such an engine would give 1=eins;2=two; and fail at that line.

The rollback check is stronger already, since a delete committed too early could not be undone and row 2 would be missing afterwards. I still want a read while that delete is pending. It states the rule directly, and when something breaks it tells whether the row vanished before the rollback or because of it.

The cancel check has the opposite weakness. It updates row 1 from one to uno, cancels, and then selects that row with for update nowait, expecting one. If the engine reported success but dropped the work at once, the row would also read one and no lock would be in the way. The check would pass without cancel having done anything. It only means something if the lock is known to exist just before the cancel.

So I run the same locking select twice, before and after the cancel. Before it, PostgreSQL must refuse with SQL state 55P03, its code for a lock that is not available. After it, the select must return one. I compare the state and not just the exception type, because a missing table or a failed login is also a SQLException and would otherwise count as a held lock. The message text is a poor thing to compare, as it can depend on the server's language.

For the reads during an open session I go to the database over JDBC rather than through the SQL engine. The SQL engine would do for visibility, but it takes its connection from the same pool that the open session is probably holding one from. A direct connection keeps these reads independent of the pool size and of anything the server does. The cancel test already opens such a connection with EnginesServer.JDBC, so this adds no new kind of dependency.

An ordinary select in PostgreSQL does not wait for row locks, so reading the table while a session holds an update returns at once with the last committed values. Only the locking variant collides with the session, and nowait makes it fail instead of hang. That is why there are two separate helpers: one lists the table in the same id=name; form the other checks use, and the other takes the lock on row 1. The second keeps the present assertion that the row exists.

The larger missing case is two sessions at once. If the engine mixed up its sessions, for example by running both on one database connection, every single-client check could still pass. The new test gives each client its own connection to the server, opens a session for each and lets both hold uncommitted work on the same table before either of them ends.

I let the first client do its work as a batch, because nothing says yet that a batch belongs to the session and goes away with it. Its batch renames row 1 to uno with a value for the marker and inserts a row 3 without values, so the counts must be [1, 1]. The second client renames row 2 to dos. The sessions touch different rows on purpose; if both updated one row, the second would wait for the first and the test would block instead of reporting anything.

The expected values then follow step by step. With both sessions open, the table reads 1=one;2=two;. After the first client rolls back, it must still read 1=one;2=two;: the batch is gone and the second client's update is still pending. After the second commits, it reads 1=one;2=dos;. If both shared one transaction, the rollback would also undo dos and the last read would show two. If the rollback missed part of the batch, uno or row 3 would turn up.

The order of rollback and commit is deliberate. Committing first would, on a shared transaction, make the batch permanent, which a later read would also catch, but rolling back first tests the more harmful failure, where one user's abort quietly loses another user's work. The read between the two also catches a rollback that commits the other session by mistake.

Each test has to start a server with both engines, and that configuration is already written out twice. A third copy would make it easy for them to drift apart, and these tests depend on both engines naming the same pool. I put it in one small method and keep the remark about the shared pool there, since that is where the fact now lives. The configuration text itself does not change, so the servers start as they do today.

Two points rest on the server and still have to be checked when the test runs. The pool must allow two sessions to hold a connection at once, which it probably does, as more than one client is the normal case for it. A batch sent after getSessionId must also run inside that session; I expect so, but this is precisely what the test is there to state. Both sessions end before the table is dropped, so the drop does not wait on a lock.

What remains is small. Statement and SQLException need imports, and assertThrows comes from the JUnit class already in use. Statements in the helpers are closed explicitly along with their connection. The opening comment says how outcomes are read, so it should also say that tables are read while sessions are still open. No existing assertion is dropped: the cancel check keeps its expected row and its expected name, and the reads through SQL after rollback and commit stay as they are.

@@ -3,11 +3,13 @@
  * (TransactSql), and drives both through asysSimpleSql clients. SQL sets up each table, checks it
  * and drops it at the end. TSQL runs updates with values for ? markers inside a session that is
  * then ended by rollback, commit or cancel. Outcomes are read back through SQL with rows, or
- * through a direct JDBC connection, so each check sees only what the database really holds.
+ * through a direct JDBC connection, so each check sees only what the database really holds. The
+ * direct connection also looks at the tables while sessions are still open.
  */
 package com.melrelix.agents.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.melrelix.apis.asysConnectData;
 import com.melrelix.apis.data.asysDataResult;
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,11 +30,7 @@
 	@Test
 	public void selectUpdateBatchAndTransactions() throws Exception
 	{
-		// Both engines name DBPOOL "asys", so whatever TSQL commits is visible to the selects sent
-		// to SQL.
-		try (TestServer s = EnginesServer.start(
-			"<ENGINE ID=\"SQL\" CLASS=\"com.melrelix.agents.data.sql.simpleSql\" DBPOOL=\"asys\"/>\n"
-			+ "<ENGINE ID=\"TSQL\" CLASS=\"com.melrelix.agents.data.sql.TransactSql\" DBPOOL=\"asys\"/>"))
+		try (TestServer s = startBoth())
 		{
 			asysConnectData con = EnginesServer.connect(s, "admin", "admin");
 			// simpleSql: plain statements
@@ -61,12 +61,16 @@
 			// session.
 			assertEquals(0, tx.executeUpdate("TSQL", "delete from engsqltest where name=?", new String[] {"two"}), tx.getLastError());
 			assertEquals(1, tx.getRowsAffected());
+			// While the session is open, nobody else sees the delete.
+			assertEquals("1=uno;2=two;", stored("engsqltest"));
 			assertEquals(0, tx.rollback("TSQL"), tx.getLastError());
 			// After the rollback, row 2 must still be there when read through SQL.
 			assertEquals("1=uno;2=two;", rows(sql, "SQL", "select id, name from engsqltest order by id"));
 			// A session is asked for again after the rollback; its value is not checked.
 			tx.getSessionId("TSQL");
 			assertEquals(0, tx.executeUpdate("TSQL", "update engsqltest set name=? where name=?", new String[] {"eins", "uno"}), tx.getLastError());
+			// The new name must come from the commit, not from the update itself.
+			assertEquals("1=uno;2=two;", stored("engsqltest"));
 			assertEquals(0, tx.commit("TSQL"), tx.getLastError());
 			assertEquals("1=eins;2=two;", rows(sql, "SQL", "select id, name from engsqltest order by id"));
 			// TransactSql: a batch gives one count per statement; a value for an integer column
@@ -100,9 +104,7 @@
 	@Test
 	public void cancelRollsBackTheSession() throws Exception
 	{
-		try (TestServer s = EnginesServer.start(
-			"<ENGINE ID=\"SQL\" CLASS=\"com.melrelix.agents.data.sql.simpleSql\" DBPOOL=\"asys\"/>\n"
-			+ "<ENGINE ID=\"TSQL\" CLASS=\"com.melrelix.agents.data.sql.TransactSql\" DBPOOL=\"asys\"/>"))
+		try (TestServer s = startBoth())
 		{
 			asysSimpleSql sql = new asysSimpleSql(EnginesServer.connect(s, "admin", "admin"));
 			sql.executeUpdate("SQL", "drop table if exists engsqlcancel");
@@ -112,16 +114,80 @@
 			asysSimpleSql tx = new asysSimpleSql(EnginesServer.connect(s, "admin", "admin"));
 			tx.getSessionId("TSQL");
 			assertEquals(0, tx.executeUpdate("TSQL", "update engsqlcancel set name=? where id=1", new String[] {"uno"}), tx.getLastError());
+			// The open session holds the lock on row 1; 55P03 is PostgreSQL's "lock not available".
+			SQLException held = assertThrows(SQLException.class, () -> lockRow("engsqlcancel"));
+			assertEquals("55P03", held.getSQLState(), held.getMessage());
 			assertEquals(0, tx.cancel("TSQL"), tx.getLastError());
-			// The check bypasses the server: "for update nowait" fails at once if any lock on row
-			// 1 is still held, so reading "one" shows the update was undone and its lock released.
-			try (Connection db = DriverManager.getConnection(EnginesServer.JDBC, "postgres", "");
-				ResultSet rs = db.createStatement().executeQuery("select name from engsqlcancel where id=1 for update nowait"))
-			{
-				assertEquals(true, rs.next());
-				assertEquals("one", rs.getString(1));
-			}
+			// Reading "one" now shows the update was undone and its lock released.
+			assertEquals("one", lockRow("engsqlcancel"));
 			sql.executeUpdate("SQL", "drop table engsqlcancel");
+		}
+	}
+
+	/** Two sessions open at once: the rollback of one undoes its whole batch and nothing of the other. */
+	@Test
+	public void sessionsAreIndependent() throws Exception
+	{
+		try (TestServer s = startBoth())
+		{
+			asysSimpleSql sql = new asysSimpleSql(EnginesServer.connect(s, "admin", "admin"));
+			sql.executeUpdate("SQL", "drop table if exists engsqltwo");
+			assertEquals(0, sql.executeUpdate("SQL", "create table engsqltwo (id integer, name varchar(20))"), sql.getLastError() + "\n" + s.log());
+			assertEquals(0, sql.executeUpdate("SQL", "insert into engsqltwo values (1, 'one'), (2, 'two')"), sql.getLastError());
+			asysSimpleSql first = new asysSimpleSql(EnginesServer.connect(s, "admin", "admin"));
+			asysSimpleSql second = new asysSimpleSql(EnginesServer.connect(s, "admin", "admin"));
+			first.getSessionId("TSQL");
+			second.getSessionId("TSQL");
+			// The sessions touch different rows, so neither waits for the other.
+			first.addUpdate("update engsqltwo set name=? where id=1", new String[] {"uno"});
+			first.addUpdate("insert into engsqltwo values (3, 'three')");
+			assertEquals(0, first.executeMultiUpdates("TSQL"), first.getLastError());
+			assertEquals("[1, 1]", java.util.Arrays.toString(first.getMultiRowsAffected()));
+			assertEquals(0, second.executeUpdate("TSQL", "update engsqltwo set name=? where id=2", new String[] {"dos"}), second.getLastError());
+			assertEquals("1=one;2=two;", stored("engsqltwo"));
+			assertEquals(0, first.rollback("TSQL"), first.getLastError());
+			// The batch is gone, and the update of second is still waiting for its commit.
+			assertEquals("1=one;2=two;", stored("engsqltwo"));
+			assertEquals(0, second.commit("TSQL"), second.getLastError());
+			assertEquals("1=one;2=dos;", stored("engsqltwo"));
+			sql.executeUpdate("SQL", "drop table engsqltwo");
+		}
+	}
+
+	/**
+	 * Starts a server with the engines SQL and TSQL. Both name DBPOOL "asys", so whatever TSQL
+	 * commits is visible to the selects sent to SQL.
+	 */
+	private static TestServer startBoth() throws Exception
+	{
+		return EnginesServer.start(
+			"<ENGINE ID=\"SQL\" CLASS=\"com.melrelix.agents.data.sql.simpleSql\" DBPOOL=\"asys\"/>\n"
+			+ "<ENGINE ID=\"TSQL\" CLASS=\"com.melrelix.agents.data.sql.TransactSql\" DBPOOL=\"asys\"/>");
+	}
+
+	/** The committed rows of table as "id=name;", read through JDBC without the server. */
+	private static String stored(String table) throws SQLException
+	{
+		try (Connection db = DriverManager.getConnection(EnginesServer.JDBC, "postgres", "");
+			Statement st = db.createStatement();
+			ResultSet rs = st.executeQuery("select id, name from " + table + " order by id"))
+		{
+			StringBuffer found = new StringBuffer();
+			while (rs.next())
+				found.append(rs.getString(1)).append('=').append(rs.getString(2)).append(';');
+			return found.toString();
+		}
+	}
+
+	/** Locks row 1 of table through JDBC and gives its name; fails at once if the row is locked. */
+	private static String lockRow(String table) throws SQLException
+	{
+		try (Connection db = DriverManager.getConnection(EnginesServer.JDBC, "postgres", "");
+			Statement st = db.createStatement();
+			ResultSet rs = st.executeQuery("select name from " + table + " where id=1 for update nowait"))
+		{
+			assertEquals(true, rs.next());
+			return rs.getString(1);
 		}
 	}
 
